When a history window fails to download, the service only releases that window and does nothing more. If no other window is still running, the sync stops there and the gap stays until something starts the service again. A brief network drop should not end it: please have the sync try again by itself a few times, with growing pauses, then give up until the next start.

In `onFail` the service calls `clearFlag(SyncTime)` and returns. The comment there says the window is fetched again in a later round, but nothing in the callback brings that round about. If another window is still in flight, its success probably starts the next round, since the flags exist to let the last finisher do so. If the failed window is the last one out, nobody is left to continue, and the history stays incomplete until a new intent arrives.

The simplest cure would be to call `synHistoryData()` directly from `onFail`, but with no network that would loop as fast as requests can fail. So I want both a limit and a pause. `mHandler` already sits on the main looper for delayed posts, so it can carry the retry as well, and its comment, which says it is used only for the completion broadcast, has to be corrected. I go through `synHistoryData()` rather than repeating the same request, because the failed window has saved no progress and a new round should work out the windows again from the stored marks.

The retry should be counted per failed round, not per failed window. For that, `retryLater` does nothing while any of the three flags is set: the window still running will either carry on by succeeding or arrive in `onFail` itself. Removing a pending `retryRunnable` before posting keeps at most one waiting for this service. If a round happens to be running when the post fires, `synHistoryData()` should ignore the call because of its flags. The counter belongs to the service instance and is not reset on success, so one window that keeps failing while others succeed cannot keep the retries going forever.

Take a middle window that fails with all flags then clear. Today `SyncRecordMiddleBoolean` becomes false and that is the end. With the change `retryCount` goes from 0 to 1 and a round is posted 5000 ms later; a second such failure waits 10000 ms, a third 15000 ms, and a fourth finds `retryCount` at 3 and schedules nothing. If the same middle window fails while `SyncRecordEndBoolean` is still true, nothing is posted and the count stays at 0.

A test should pin down those delays, the stop after three retries, and that a failure with another flag still set uses up no attempt. What remains to be checked is that `GetPointData` starts its request asynchronously, since the retried round begins on the main thread; the `Retrofit` client makes that likely. The pending post also keeps the service object reachable for up to 15 seconds, which seems acceptable as the fetch callbacks already hold on to it.

@@ -41,10 +41,16 @@
 public class WifiSysService extends IntentService {
     private static final String TAG = "SysHistoryService";
     /**
-     * Main-looper handler used only to post the completion broadcast after a delay, so repeated
-     * posts can replace one another.
+     * Main-looper handler used to post the completion broadcast and the retry of a failed round
+     * after a delay, so repeated posts can replace one another.
      */
     private static Handler mHandler =new Handler(Looper.getMainLooper());
+    /** How many times one service instance starts a new round by itself after a failure. */
+    private static final int MAX_RETRY = 3;
+    /** Pause in milliseconds before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY = 5000L;
+    /** Retries scheduled so far by this service instance. */
+    private int retryCount = 0;
     private UserService userService;
     /**
      * Sent as the page index of each request and stays 1 in this class; 200 records per page is
@@ -314,9 +320,32 @@
             public void onFail(int postion) {
                 // Progress is not saved, so this window is fetched again in a later round.
                 clearFlag(SyncTime);
+                retryLater();
             }
         });
 
+    }
+
+    private Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            synHistoryData();
+        }
+    };
+
+    /**
+     * Schedules a new round after a failed window, at most MAX_RETRY times. While another window
+     * is still running nothing is scheduled, because that window continues the sync when it ends.
+     */
+    private void retryLater() {
+        if (SyncRecordBeginBoolean||SyncRecordMiddleBoolean||SyncRecordEndBoolean){
+            return;
+        }
+        if (retryCount<MAX_RETRY){
+            retryCount++;
+            mHandler.removeCallbacks(retryRunnable);
+            mHandler.postDelayed(retryRunnable,RETRY_DELAY*retryCount);
+        }
     }
 
     /**
